Goods rows and their sub-package rows cannot be read by the same code. The gift flag has a different method name on each, and sub-package options are only reachable through the raw field. Both row types should offer `isIs_gift()` and `getOptions()`/`setOptions()`.

The goods row class exposes its gift flag as `is_gift()`. The sub-package row exposes the same flag as `isIs_gift()`, and a comment on the goods row says so plainly. Options differ as well. On the goods row, `options` is a public field with `getOptions()` and `setOptions()`. On the sub-package row it is a public field with no accessors, as its class comment says. Anything that prints a goods row and then its `sub_package` entries has to switch method names, or mix accessors with field access, for values that mean the same thing on both.

I don't want to rename `is_gift()`. Other parts of the program probably call it already, and renaming would break them. So the goods row keeps it and gains `isIs_gift()`, which returns the same field. That is also the name a bean-style accessor for a boolean called `is_gift` ends up with. The sub-package row gains `getOptions()` and `setOptions()`, which read and write the existing public `options` field. Both classes then offer the same calls for these two values, and nothing changes for code that uses the old names or the field directly. I am not adding a shared interface. The two classes have different columns, and one would be more than this need calls for.

Both new pieces only add methods, and no field changes. Gson fills these beans through their fields, so the JSON mapping and the shape of the order stay exactly as they are. Two comments become false and need rewording: the goods row's note about differing method names, and the sub-package class note saying options has no accessors.

Take a goods row whose `is_gift` is true. Today `goods.isIs_gift()` does not compile; after the change it returns true, the same as `goods.is_gift()`. A sub-package row whose `options` maps "辣度" to ["微辣"] can today only be read as `sub.options`. After the change `sub.getOptions()` returns that same map, and `sub.setOptions(null)` clears the field. A test should check that each new accessor and the old name or field return identical values on both classes.

@@ -303,13 +303,17 @@
         }
 
         /**
-         * This is named is_gift(), while SubPackageBean uses isIs_gift(), so the two classes
-         * expose the flag under different method names.
+         * This keeps the name is_gift() for existing callers. isIs_gift() below returns the same
+         * flag under the name SubPackageBean uses, so both classes can be read alike.
          */
         public boolean is_gift() {
             return is_gift;
         }
 
+        public boolean isIs_gift() {
+            return is_gift;
+        }
+
         public void setIs_gift(boolean is_gift) {
             this.is_gift = is_gift;
         }
@@ -369,7 +373,8 @@
 
     /**
      * This has the same columns as GoodsInfoArrBean, minus batch, goods_id, price, sub_package and
-     * operate_user, plus refund_num. options is public and has no accessors here.
+     * operate_user, plus refund_num. options is public and, as in GoodsInfoArrBean, also has
+     * accessors.
      */
     public static class SubPackageBean {
         private String goods_name;
@@ -381,6 +386,14 @@
         private String reason;
         public HashMap<String, List<String>> options;
 
+        public HashMap<String, List<String>> getOptions() {
+            return options;
+        }
+
+        public void setOptions(HashMap<String, List<String>> options) {
+            this.options = options;
+        }
+
 
         public String getGoods_name() {
             return goods_name;
